The shared scheduling-plus-lifecycle helper only works for Observable streams. A screen that loads data as a Single, Maybe, Flowable or Completable cannot pass its stream through it. Such code has to convert to Observable and back, or repeat the io/main-thread switching and the lifecycle binding by hand, and the hand-written copies can drift from the shared chain. The helper should accept every RxJava stream type with the same threading and the same end-at-DESTROY behaviour. The Observable path and its error for a non-lifecycle target must stay exactly as they are.

Today rxTransformer builds an anonymous ObservableTransformer. Its apply subscribes the source on Schedulers.io(), runs an empty doOnSubscribe, applies a second subscribeOn on the Android main thread, observes on the main thread, adds an empty doFinally, and ends with compose(bindLifecycle(target)). The method's declared return type is ObservableTransformer<T, T>. That is the whole limitation: Single.compose, Maybe.compose, Flowable.compose and Completable.compose each want their own transformer interface, so nothing the helper returns can be handed to them.

RxLifecycle has already solved the other half. The LifecycleTransformer<T> that bindLifecycle returns implements the Observable, Flowable, Single, Maybe and Completable transformer interfaces together. Only the scheduling wrapper in this class is tied to Observable. So the gap sits entirely in rxTransformer, and the lifecycle selection in bindLifecycle, with its Activity, Fragment and fallback branches, can be reused unchanged.

I want rxTransformer to return one object that every stream type can compose with. An anonymous class cannot implement several interfaces, so I need a named public static nested class. It implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer. rxTransformer keeps its name and parameter, but its return type becomes this class. Because the class is still an ObservableTransformer<T, T>, every existing use such as observable.compose(LifecycleTransformers.rxTransformer(view)) still compiles. Java infers T from the compose call exactly as before, and so does Kotlin. A caller that stores the result in an ObservableTransformer variable also keeps working.

One option is to move the existing Observable chain into the new class and re-indent it. I would rather not touch it at all. The comments inside rxTransformer explain the double subscribeOn and where the lifecycle binding sits. So rxTransformer keeps building its anonymous ObservableTransformer as it does now. Only its last line changes: instead of returning that object, it wraps it, together with the target, in the new class. The class's Observable apply delegates straight to the wrapped chain and returns ObservableSource<T>, which matches the interface's declared return. Every Observable caller therefore runs exactly the chain it runs today.

For the other four types I write the chain inline in each apply. First subscribeOn(Schedulers.io()), then subscribeOn on the main thread, then observeOn on the main thread, then compose(LifecycleTransformers.<T>bindLifecycle(target)). I leave out the empty doOnSubscribe and doFinally callbacks. They do nothing, and copying them four times would only add noise. I keep the second subscribeOn on the main thread, though. The Observable path has it, so with it in place the subscribe call, the source thread and the delivery thread match the Observable path for every type. The lifecycle binding again comes last, so disposal at DESTROY cuts the whole chain above it.

Each apply returns the concrete type: Flowable<T>, Single<T>, Maybe<T> and Completable. Those are covariant with Publisher<T>, SingleSource<T>, MaybeSource<T> and CompletableSource, so I need no imports for the source interfaces except ObservableSource, whose return type the delegating method spells out. The five apply overloads take different parameter types and stay distinct after erasure, so they do not clash. For Completable, compose takes a CompletableTransformer, and the LifecycleTransformer<T> from bindLifecycle is one. Inside the static nested class, the explicit type argument uses the class's own T.

The comment in rxTransformer says that a target which is not a LifecycleProvider makes bindLifecycle throw when the transformer is applied, not when rxTransformer creates it. I keep that timing for all types. The class stores only the target and calls bindLifecycle inside each apply, so creating the transformer never throws. Applying it to any stream with a target that is not a provider throws IllegalArgumentException with "view isn't activity or fragment", just as the Observable path does now. Resolving the binding once in the constructor would report the error earlier, but callers may depend on the current timing, so I leave it alone.

Take an example where the target is an RxAppCompatActivity that implements LifecycleView, and a screen has a Single<String> from a repository. Under the present lines, single.compose(LifecycleTransformers.rxTransformer(view)) does not compile. The screen has to write single.toObservable().compose(...).singleOrError(), or spell out the schedulers and call bindLifecycle itself. With the change the call compiles. The Single subscribes on io, its value arrives on the main thread, and bindLifecycle chooses ActivityEvent.DESTROY because the target is an Activity. If the screen is destroyed first, the Single ends the way RxLifecycle ends a Single bound to a lifecycle, which is probably with a CancellationException rather than a silent stop. That is the same outcome a caller gets today by composing bindLifecycle directly.

A second example: the target is a LifecycleView that is not a LifecycleProvider, and an Observable<Integer> is composed with rxTransformer. Today the call returns normally, and apply throws IllegalArgumentException("view isn't activity or fragment") while compose runs. With the change the call still returns normally and the Observable apply delegates to the same anonymous chain, so the same exception is thrown at the same moment. A Flowable composed with the same target now also reaches bindLifecycle inside apply and throws the same exception, where before it would not have compiled.

Some other text needs updating. The file's header comment says rxTransformer adds thread switching and finishes with bindLifecycle "so the stream runs off the main thread". That still holds, but it should say that this now covers all five stream types. I also add a javadoc on rxTransformer describing the returned object. The bindLifecycle javadoc gets one more sentence saying that rxTransformer resolves it on every apply, whatever the stream type, because a reader of bindLifecycle should know it is the single point deciding the lifecycle event. bindToContext, bindActivity, bindView and bindViewOrFragment are untouched. None of them deal with scheduling, and their callers keep getting exactly the transformers they get today.

The imports grow to include Completable, CompletableTransformer, Flowable, FlowableTransformer, Maybe, MaybeTransformer, ObservableSource, Single and SingleTransformer. All of these come from the RxJava 2 package the file already imports from, so no new library is involved. Android's main-thread scheduler stays fully qualified at each use, as the file already writes it.

A test should pin down a few things. Composing an Observable with rxTransformer gives the same thread behaviour as before: subscription on an io thread, emissions on the main looper. A Single, a Maybe, a Flowable and a Completable composed with rxTransformer on an Activity provider are each disposed when the provider emits ActivityEvent.DESTROY. A Fragment provider ends them at FragmentEvent.DESTROY, and any other provider falls back to bindToLifecycle. A non-provider target does not throw when rxTransformer is called, and does throw IllegalArgumentException with the existing message when the result is applied, for each type. Finally, assigning the result of rxTransformer to an ObservableTransformer variable still compiles, so the type change stays source compatible.

@@ -3,7 +3,8 @@
  * RxLifecycle. Each bind method throws IllegalArgumentException when its target is not a
  * LifecycleProvider. Activities and fragments are then ended at their DESTROY event, while other
  * providers use bindToLifecycle's own pairing. rxTransformer adds thread switching and finishes
- * with bindLifecycle, so the stream runs off the main thread and stops with its screen.
+ * with bindLifecycle for Observable, Flowable, Single, Maybe and Completable alike, so any stream
+ * runs off the main thread and stops with its screen.
  */
 package app.advert;
 
@@ -17,13 +18,26 @@
 
 import io.LifecycleView;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Action;
 public class LifecycleTransformers {
-    public static <T> ObservableTransformer<T, T> rxTransformer(LifecycleView target) {
+    /**
+     * Returns a transformer that every RxJava stream type can compose with. The Observable path is
+     * the chain built here; the other types get the same scheduling in ScreenBoundTransformer.
+     */
+    public static <T> ScreenBoundTransformer<T> rxTransformer(LifecycleView target) {
         ObservableTransformer<T, T> transformer = new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
@@ -49,7 +63,7 @@
                 return upstream.compose(LifecycleTransformers.<T>bindLifecycle(target));
             }
         };
-        return transformer;
+        return new ScreenBoundTransformer<T>(target, transformer);
     }
 
     /**
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Same choice as bindView, made for a LifecycleView target.
+     * Same choice as bindView, made for a LifecycleView target. rxTransformer resolves it each time
+     * it is applied, whatever the stream type.
      */
     public static <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindLifecycle(LifecycleView target) {
         if (!(target instanceof com.trello.rxlifecycle3.LifecycleProvider)) {
@@ -125,4 +140,58 @@
             return ((com.trello.rxlifecycle3.LifecycleProvider) target).bindToLifecycle();
         }
     }
+
+    /**
+     * The transformer rxTransformer hands out. Observables run the chain built there; the other
+     * stream types subscribe their source on the io scheduler, start and deliver on the main
+     * thread, and end with bindLifecycle, which is resolved when the transformer is applied.
+     */
+    public static final class ScreenBoundTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        private final LifecycleView target;
+        private final ObservableTransformer<T, T> observableChain;
+
+        ScreenBoundTransformer(LifecycleView target, ObservableTransformer<T, T> observableChain) {
+            this.target = target;
+            this.observableChain = observableChain;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return observableChain.apply(upstream);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(LifecycleTransformers.<T>bindLifecycle(target));
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(LifecycleTransformers.<T>bindLifecycle(target));
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(LifecycleTransformers.<T>bindLifecycle(target));
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(LifecycleTransformers.<T>bindLifecycle(target));
+        }
+    }
 }
